When the mobile_detail_header layout has a view of the wrong class under option_icon or option_text, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the ID nor the class that was expected, so a broken layout is hard to trace. The failure should be reported clearly, naming the ID, the expected class and the class found. Missing views should still be reported first, as they are today. Also, inflate with attachToParent set should never leave a header that fails binding attached to the parent.

Today bind looks up its four children through ViewBindings.findChildViewById. That method is generic and returns whatever type the receiving local declares. For option_icon the local is an ImageView, and for option_text it is a TextView. If the layout puts a view of another class under one of those IDs, the implicit cast at the assignment throws a ClassCastException. The existing comment above the option_icon lookup already admits this. The exception comes from the runtime and carries only the two class names. It does not name option_icon or option_text, and it does not come from the code that knows which layout is being bound. The missing-view path is clearer: it resolves the resource name and reports it in the NullPointerException message.

The same weakness shows up at the end of bind. The constructor call casts rootView to LinearLayout with no check. If a layout variant ever uses another root class, that cast fails in the same unexplained way. Both cases are layout errors rather than programming errors at the call site, and the binding is the one place that can describe them.

My fix is to look up option_icon and option_text as plain View first. After the null check, I test each with instanceof against the class the field declares. On a mismatch I throw a ClassCastException whose message holds the resource name of the ID, the expected class name and the class actually found. I keep ClassCastException as the type on purpose. Anything that catches today's failure keeps catching it, and only the message gets better. I considered IllegalStateException, but switching type would quietly change behaviour for existing catch blocks. The task asks for a clearer report, not a new contract.

A small private helper builds that exception. It needs the root's resources to turn the ID into a name, the same way the missing-view path does with getResourceName, so both kinds of error read alike. The root check cannot use the helper. The root usually has no ID, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the message I want. For the root I therefore name the layout in the text directly and report the expected and found classes.

Order matters. Today a missing child produces the NullPointerException before the root cast is ever reached, because the cast sits in the constructor call after all four lookups. I keep that precedence by placing the root instanceof test right before the return, after all four null checks. For each child, the null check still comes before the type check. An absent option_icon is still "Missing required view with ID: …" and never a type error. The existing example comment about breaking at leading_view stays true, since that path is untouched.

leadingView and trailingView are declared as plain View, so any class is acceptable there and no type check is needed. Their lookups stay as they are.

Take a layout whose option_icon is a TextView and whose other views are all present. Today the assignment to the ImageView local throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the change, bind throws a ClassCastException reading "Required view with ID: sjw.core.monkeysphone:id/option_icon must be android.widget.ImageView, found android.widget.TextView". The resource name's package prefix comes from getResourceName, so the exact prefix depends on the app's resources.

As a second example, take a layout with all four children correct but a FrameLayout root. Today the cast in the return statement throws a generic ClassCastException. Afterwards the message states that the root view of mobile_detail_header must be android.widget.LinearLayout and names android.widget.FrameLayout as what was found. If that same layout also lacked leading_view, both today and afterwards the result is the NullPointerException naming leading_view, because the root test is never reached.

Adding stricter checks exposes a flaw in inflate. The three-argument overload calls parent.addView(root) and only then calls bind(root). If bind throws, for a missing view or now for a wrong class, the half-valid header is already attached to the parent. That leaves a broken subtree in the hierarchy even though the caller got an exception and holds no binding. I swap the order: bind first, keep the result, then attach when attachToParent is set, and return the binding. The success path is unchanged, with the same view attached to the same parent and the same binding returned. Only the failure path differs, and it now leaves the parent untouched. The bind-based construction of the header elsewhere in the program does not go through inflate, so it is affected only by the clearer messages.

The existing comments need updating to match. The file header says bind stops at the first absent view, so a binding exists only when all four are present. That is still true, but it should also say that wrong classes and a wrong root are reported, the children with their IDs and the root with its layout. The class Javadoc should mention the type checks too. The comment above the option_icon lookup describes today's bare ClassCastException and becomes false, so I replace it with one that explains why the lookup is done as a plain View.

A test should pin down several cases. It should inflate or construct a tree with a TextView under option_icon and assert a ClassCastException whose message contains option_icon, ImageView and TextView. The same check should cover an ImageView under option_text. A FrameLayout root with correct children should give the root message. A tree missing option_text while also having a wrong root should still give the NullPointerException naming option_text. Finally, inflate with attachToParent true on a layout that fails binding should leave the parent's child count unchanged, and a valid layout should still end up attached.

@@ -2,6 +2,8 @@
  * Gives typed access to the four required views of the detail header layout: an icon, a text and
  * two plain views. inflate creates the tree, and bind looks the views up one by one in that order.
  * It stops at the first one absent, so a binding object exists only when all four are present.
+ * The icon and text must also be of their declared classes and the root a LinearLayout; a
+ * mismatch is reported with the ID (or the layout, for the root) and the class actually found.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Direct references to the views of layout mobile_detail_header, resolved once by bind (hand-written in the style of
- * the generated bindings). bind throws when one of them is missing.
+ * the generated bindings). bind throws when one of them is missing, or when one of them or the root
+ * is not of the class declared here.
  */
 public final class MobileDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,10 +63,12 @@
   public static MobileDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mobile_detail_header, parent, false);
+    // Bind before attaching so that a tree failing the checks in bind is never left in parent.
+    MobileDetailHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,19 +76,27 @@
     int id;
     missingId: {
       id = R.id.option_icon;
-      // The generic lookup returns whatever type the local asks for. If option_icon is some other
-      // view class, this assignment throws ClassCastException rather than the missing-view
-      // exception.
-      ImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionIcon == null) {
+      // Looked up as a plain View so that a view of another class under option_icon is reported
+      // with its ID and class instead of surfacing as a bare ClassCastException. A missing view is
+      // still checked first.
+      View optionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (optionIconView == null) {
         break missingId;
       }
+      if (!(optionIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, optionIconView);
+      }
+      ImageView optionIcon = (ImageView) optionIconView;
 
       id = R.id.option_text;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
+      View optionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (optionTextView == null) {
         break missingId;
       }
+      if (!(optionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, optionTextView);
+      }
+      TextView optionText = (TextView) optionTextView;
 
       id = R.id.leading_view;
       // leadingView and trailingView are plain View, so any view class under these IDs is
@@ -99,6 +112,11 @@
         break missingId;
       }
 
+      // Checked after all four lookups so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mobile_detail_header must be "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new MobileDetailHeaderBinding((LinearLayout) rootView, optionIcon, optionText, leadingView, trailingView);
     }
     // Example: a layout with option_icon and option_text but no leading_view breaks at the third
@@ -107,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
